The codec ranking used during decoder selection is fixed in code. Only the two built-in software prefixes are preferred, and exactly one decoder name is pushed to the back on platform levels below 26. An app that knows of another decoder that misbehaves on its target devices, or of another family it wants tried first, cannot say so without changing this class. Integrators should be able to extend both rule sets at runtime and restore the built-in rules later, for example between tests. Codecs that no one has registered must rank exactly as they do today.

Today getCodecPriority reads the descriptor's name and applies two hard-wired tests in a fixed order. First, a name starting with "OMX.google" or "c2.android" gets 1. Second, only if that fails, the method returns -1 when Platform.sdkInt is below 26 and the name equals "OMX.MTK.AUDIO.DECODER.RAW". Every other name gets 0. The whole policy is these string literals and that single comparison inside one expression.

That works for the cases someone thought of when the method was written, but it has no extension point. The selector probably sorts candidate decoders by this score, so the score is the only lever that decides which decoder is tried first. Suppose an app finds that some other decoder produces bad output on older devices, or wants a second software family to win over hardware. Its only option is to fork the class. The need follows directly from the shape of the method: it already encodes two kinds of rule, a "preferred prefix" rule and a "demoted exact name below an SDK level" rule. Those two kinds just cannot be added to.

I therefore turn the two hard-wired rules into two small tables that start out holding exactly today's entries. PREFERRED_PREFIXES is a list of name prefixes that score 1. DEMOTED_BELOW_SDK maps an exact decoder name to the SDK level below which it scores -1. A static initializer fills both tables through resetCodecRanking, and that same method is public so a caller can drop anything registered later. Two public static methods add entries: addPreferredCodecPrefix for a prefix, and demoteCodecBelowSdk for a name with its exclusive SDK limit. The -1 / 0 / 1 scale stays, and so does the order of evaluation, so the preferred check still runs first and wins over demotion.

I considered keeping the literals inline and only consulting extra tables after them. That leaves two places to read when working out why a decoder ranked the way it did, and reset could not reach the built-ins. Putting the defaults into the same tables means one code path, isPreferred followed by isDemoted, decides every name. The built-ins are then just the first entries. I also considered letting callers supply a whole replacement scorer. CodecUtils already is the Scorer, though, and apps would then have to reproduce the existing defaults themselves. Additive registration keeps the safe defaults in place.

The demotion table keys on the exact name because the existing rule uses equals, not startsWith. Widening it to prefixes would be a different feature. The limit is exclusive, matching the present "sdkInt < 26". Registering the same name twice replaces the earlier limit, because it is a map put. I say so in the Javadoc so nobody expects the stricter or looser limit to win. Registering the same preferred prefix twice is a no-op thanks to the contains check, so a prefix cannot pile up in the list. Null or empty arguments are ignored. An empty prefix would otherwise match every name and silently make every decoder preferred, which is never what a caller means.

Concurrency needs some thought because these tables are static and mutable. Registration may happen on an app thread while a player on another thread is ranking decoders. A plain ArrayList and HashMap under a single RANKING_LOCK is enough. Each registration and each getCodecPriority call holds the lock, so a ranking never observes a half-updated list. One call to getCodecPriority ranks one descriptor. If a registration lands between two calls of one sort, different candidates in that sort may be judged by different rule sets. I accept that: registration is meant to happen at startup, and the next selection sees a consistent picture. A concurrent collection would not remove that window either.

The static initializer has to come after the field initializers. Otherwise resetCodecRanking would run against null fields, since static initialization follows textual order. I place the lock, both tables and the static block directly under the kind field so the order is obvious.

Now some examples with values. For a descriptor named "OMX.MTK.AUDIO.DECODER.RAW" with Platform.sdkInt at 23, the current code fails both prefix tests, then finds 23 < 26 and the name equal, and returns -1. Under the new code, isPreferred finds no matching prefix among "OMX.google" and "c2.android". isDemoted then looks up limit 26 and sees 23 < 26, so the result is -1 again. At sdkInt 26 both versions return 0. A name such as "c2.android.aac.decoder" returns 1 in both versions.

For a registered case, suppose an app calls addPreferredCodecPrefix("c2.example.") and demoteCodecBelowSdk("OMX.example.mp3.decoder", 29). Today "c2.example.aac.decoder" scores 0; afterwards it scores 1. "OMX.example.mp3.decoder" scores 0 today at every level. Afterwards it scores -1 at sdkInt 28 and 0 at sdkInt 29. After resetCodecRanking both names are back to 0, and the built-in entries are still there.

Nothing in the public surface changes for existing callers. The class still implements CodecSelector.Scorer with the same signature. The constructors and the kind field are untouched. I found no other code that refers to this class by name, so the new static methods are purely additive. The helpers isPreferred and isDemoted are private and are only called while the lock is held. A descriptor with a null name would throw from startsWith today, and it still throws from startsWith in isPreferred, so that behaviour is unchanged too.

The header comment says getCodecPriority ranks codec descriptors by name. That is still true, but it no longer tells the whole story, so I extend that sentence to say the rules start from the built-ins and can be extended at runtime and reset. The other sentences in the header stay accurate. The imports need java.util.ArrayList and java.util.List next to the existing HashMap; no other library is involved.

Tests should pin down several things. First, the default table reproduces today's three outcomes, including the boundary at sdkInt 25 versus 26 for the raw audio decoder. A registered prefix should lift a previously neutral name to 1. A registered demotion should apply strictly below its limit and not at it. Re-registering a name should take the new limit. A name that is both preferred and demoted should score 1, because the preferred check runs first. Null and empty registrations should change nothing. Each test should call resetCodecRanking in setup and teardown so the static state cannot leak between cases. Platform.sdkInt is probably a plain static field that tests can set, but that still has to be checked before relying on it.

I keep resetCodecRanking at the end of the class, after the constructors, because it holds the canonical defaults. Anyone reading the rule tables will look there for what the built-ins are.

@@ -1,7 +1,8 @@
 /*
  * Gathers small string and map helpers plus one implementation for each interface it declares; the
  * kind field, fixed by the constructor, is read only by handleEvent. getCodecPriority ranks codec
- * descriptors by name, extract reports the app's target SDK level, apply casts to IndexEntry, and
+ * descriptors by name using a shared rule table that starts with the built-in rules and can be
+ * extended at runtime and reset, extract reports the app's target SDK level, apply casts to IndexEntry, and
  * resolveSelection snaps a text selection to block boundaries.
  */
 package app.media;
@@ -35,10 +36,24 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class CodecUtils implements Adjustment, Transform, LibraryVersions.Extractor, ListenerQueue.Event, CodecSelector.Scorer {
     public final int kind;
+
+    private static final Object RANKING_LOCK = new Object();
+
+    /** Name prefixes that rank as preferred (1). Guarded by RANKING_LOCK. */
+    private static final List<String> PREFERRED_PREFIXES = new ArrayList<>();
+
+    /** Exact names that rank last (-1) while Platform.sdkInt is below the mapped level. Guarded by RANKING_LOCK. */
+    private static final HashMap<String, Integer> DEMOTED_BELOW_SDK = new HashMap<>();
+
+    static {
+        resetCodecRanking();
+    }
 
     public CodecUtils(int i) {
         this.kind = i;
@@ -76,13 +91,58 @@
         composer.T(flag);
     }
 
+    /**
+     * Makes every codec whose name starts with prefix rank as preferred (1), in addition to the
+     * built-in prefixes. Null or empty prefixes are ignored; a prefix already present is not added twice.
+     */
+    public static void addPreferredCodecPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        synchronized (RANKING_LOCK) {
+            if (!PREFERRED_PREFIXES.contains(prefix)) {
+                PREFERRED_PREFIXES.add(prefix);
+            }
+        }
+    }
+
+    /**
+     * Makes the codec with exactly this name rank last (-1) while Platform.sdkInt is below
+     * maxSdkExclusive. A later call for the same name replaces the earlier limit. Null or empty
+     * names are ignored. A preferred prefix still wins over a demotion.
+     */
+    public static void demoteCodecBelowSdk(String name, int maxSdkExclusive) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        synchronized (RANKING_LOCK) {
+            DEMOTED_BELOW_SDK.put(name, maxSdkExclusive);
+        }
+    }
+
     @Override
     public int getCodecPriority(Object obj) {
         String name = ((CodecDescriptor) obj).name;
-        if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
-            return 1;
-        }
-        return (Platform.sdkInt < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? -1 : 0;
+        synchronized (RANKING_LOCK) {
+            if (isPreferred(name)) {
+                return 1;
+            }
+            return isDemoted(name, Platform.sdkInt) ? -1 : 0;
+        }
+    }
+
+    private static boolean isPreferred(String name) {
+        for (int i = 0; i < PREFERRED_PREFIXES.size(); i++) {
+            if (name.startsWith(PREFERRED_PREFIXES.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDemoted(String name, int sdkInt) {
+        Integer limit = DEMOTED_BELOW_SDK.get(name);
+        return limit != null && sdkInt < limit;
     }
 
     @Override
@@ -126,4 +186,15 @@
     public CodecUtils(PlaybackListener.EventStamp eventTime, TrackState tracks) {
         this.kind = 7;
     }
+
+    /** Restores the built-in ranking rules and drops every prefix and demotion registered since. */
+    public static void resetCodecRanking() {
+        synchronized (RANKING_LOCK) {
+            PREFERRED_PREFIXES.clear();
+            PREFERRED_PREFIXES.add("OMX.google");
+            PREFERRED_PREFIXES.add("c2.android");
+            DEMOTED_BELOW_SDK.clear();
+            DEMOTED_BELOW_SDK.put("OMX.MTK.AUDIO.DECODER.RAW", 26);
+        }
+    }
 }
